Binding data to the promotion view more than once stacks spacing between the gifts. Every bind configures the gift list from scratch and adds another divider, so the gaps grow each time the same view is reused. The code that shows or hides the info icon and the "show more" link is also written out twice, with the same steps in both copies. Please simplify the binding code so that fixed list configuration happens only once and the show-or-hide logic exists in one place. Apart from the divider spacing on repeated binds, nothing should change for callers or users.

`bindData` calls `setupGiftList`, and that function mixes two kinds of work. Turning off nested scrolling, creating the `LinearLayoutManager` and adding the divider do not depend on the data at all. Only the `PromotionsAdapter` does, because it takes the gift list and the current `listener`. Since everything sits in one function, the fixed part runs again on every bind.

For the scrolling flag and the layout manager this is only wasted work, because each assignment replaces the previous value. The divider is different: `addItemDecoration` appends to the recycler's decorations and replaces nothing. The offsets of all decorations are summed for each item, so a second bind on the same view really does widen the gaps. This is possible in practice, because a data binding layout in the payment flow passes its promotion data through `setPromotionData`, and that probably runs again whenever the observed value changes.

Take a view that is bound three times with three gifts. Under the present lines the recycler ends up with three dividers, each using `divider_transparent_8dp`. If that drawable is 8dp high, as its name says, each gift gets 24dp of spacing instead of 8dp. With the divider added once at construction, the third bind leaves the recycler with one divider and 8dp per gift, the same as the first bind.

I could keep the setup where it is and guard it, for example by checking `itemDecorationCount` or removing old decorations before adding a new one. That would stop the stacking, but the fixed work would still be tangled up with the per-bind work, and it would need a condition whose only purpose is to undo a misplaced call. Moving the fixed configuration into its own function, called from `init`, removes the cause. The binding code is then left with the adapter alone, in `bindGiftList`.

Moving this into `init` is safe as long as `binding` is already assigned at that point. Kotlin runs property initialisers and `init` blocks in textual order, and `binding` must stay declared above the block for this to hold. The layout is inflated by then, so the recycler exists. One small consequence is that the divider drawable is now loaded even for a view that never receives data, which is a negligible cost.

The adapter has to stay in the per-bind part. It is built with whatever `listener` is set at that moment, and creating it once in `init` would give it a null listener for good. The basket and payment fragments call `setListener` before `bindData`, so they get an adapter with their listener exactly as they do today. I also keep storing the same instance in the `adapter` field and in the recycler, because `resetGifts` relies on that to replace the displayed items. Outside the `apply` block the plain name `adapter` refers to the field, so the `this@PromotionView` qualifier is no longer needed.

The second awkward part is the pair of branches in `bindTitleAndInfo` and `bindShowMore`. Both set a debounced click listener and make the view visible, or clear the listener and set it to `GONE`. They differ only in the view, the condition and the action, so those three become the parameters of one private function, `bindClickable`. I pass the view as an ordinary parameter and do not write an extension on `View`, because `PromotionView` is itself a `View` and an unqualified `visibility` inside such an extension would be easy to misread. `setDebouncedClickListener` is already used on both the icon and the link, so it is probably declared on `View`; the compiler will confirm that.

The info action still reads `data.info!!` when the click fires. The assertion remains valid, because the click listener is set only when `info` is neither null nor empty, and the properties are read-only according to the existing comment. I reword that comment, since the check now sits in the argument to `bindClickable` and no longer in an enclosing `if`. The action also still looks up `listener` at click time, so a listener that is set after binding keeps working for the icon.

As an example, binding data whose `info` is an empty string calls `setOnClickListener(null)` on the icon and hides it under the present lines. Under the new ones, `!data.info.isNullOrEmpty()` is false, so `bindClickable` takes its else branch and does the same two things. With a non-empty `info`, the icon gets its debounced listener and becomes visible in both versions. The link follows `data.hasMoreItems()` in the same way, with `resetGifts` as its action.

A test should bind the same view twice and check that the recycler's `itemDecorationCount` is 1, which fails with the present code. It should also bind data with info and then data without it, and check that the icon is `GONE` and has no click listener left. A third case should bind data with more gifts than are first shown, tap the link, and check that the adapter receives the full list, because that depends on the shared adapter instance.

@@ -1,5 +1,6 @@
 /*
  * Renders a titled list of promotion gifts with an optional info icon and a "show more" link.
+ * The recycler's layout manager and divider are set up once, when the view is constructed.
  * setPromotionData hides the view when given null and otherwise calls bindData. bindData stores
  * the data, binds the title and info, fills the recycler with at most three gifts, and shows "show
  * more" only when more gifts exist. Tapping "show more" gives the adapter the full list and hides
@@ -44,9 +45,14 @@
 
     init {
         orientation = VERTICAL
+        setupGiftRecycler()
     }
 
-    private fun setupGiftList(list: List<PromotionsGiftInfo>) {
+    /**
+     * Configures the parts of the recycler that do not depend on the data. Must run only once,
+     * because every addItemDecoration call adds another divider to the existing ones.
+     */
+    private fun setupGiftRecycler() {
         binding.layoutPromotionRecyclerview.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
@@ -56,47 +62,38 @@
                     R.drawable.divider_transparent_8dp)!!)
 
             addItemDecoration(divider)
+        }
+    }
 
-            val promotionsAdapter = PromotionsAdapter(
-                list,
-                listener
-            )
-            // The recycler and the field share this one adapter instance, so resetGifts can later
-            // replace the items the recycler shows.
-            adapter = promotionsAdapter
-            this@PromotionView.adapter = promotionsAdapter
-        }
+    private fun bindGiftList(list: List<PromotionsGiftInfo>) {
+        val promotionsAdapter = PromotionsAdapter(list, listener)
+        // The recycler and the field share this one adapter instance, so resetGifts can later
+        // replace the items the recycler shows.
+        adapter = promotionsAdapter
+        binding.layoutPromotionRecyclerview.adapter = promotionsAdapter
     }
 
     private fun bindTitleAndInfo(data: PromotionViewData) {
         binding.layoutPromotionTitle.text = data.title
-        if (!data.info.isNullOrEmpty()) {
-            binding.layoutPromotionImageInfo.setDebouncedClickListener {
-                // info was checked to be non-empty just above, and PromotionViewData's properties
-                // are read-only, so the assertion holds when the click fires.
-                listener?.onPromotionInfoClicked(data.info!!)
-            }
-
-            binding.layoutPromotionImageInfo.visibility = View.VISIBLE
-        } else {
-            // Clearing the listener stops an old click action from staying on the icon when the
-            // view is rebound with data that has no info.
-            binding.layoutPromotionImageInfo.setOnClickListener(null)
-            binding.layoutPromotionImageInfo.visibility = View.GONE
+        bindClickable(binding.layoutPromotionImageInfo, !data.info.isNullOrEmpty()) {
+            // This action is only set when info is non-empty, and PromotionViewData's properties
+            // are read-only, so the assertion holds when the click fires.
+            listener?.onPromotionInfoClicked(data.info!!)
         }
     }
 
-
-    private fun bindShowMore(show: Boolean) {
+    /**
+     * Shows the view with a debounced click action, or hides it when show is false.
+     */
+    private fun bindClickable(view: View, show: Boolean, onClick: () -> Unit) {
         if (show) {
-            binding.layoutPromotionShowMore.setDebouncedClickListener {
-                resetGifts()
-            }
-
-            binding.layoutPromotionShowMore.visibility = View.VISIBLE
+            view.setDebouncedClickListener { onClick() }
+            view.visibility = View.VISIBLE
         } else {
-            binding.layoutPromotionShowMore.setOnClickListener(null)
-            binding.layoutPromotionShowMore.visibility = View.GONE
+            // Clearing the listener stops an old click action from staying on the view when it is
+            // rebound with data that does not need it.
+            view.setOnClickListener(null)
+            view.visibility = View.GONE
         }
     }
 
@@ -110,8 +107,8 @@
     fun bindData(data: PromotionViewData) {
         promotionData = data
         bindTitleAndInfo(data)
-        setupGiftList(data.limitedItems)
-        bindShowMore(data.hasMoreItems())
+        bindGiftList(data.limitedItems)
+        bindClickable(binding.layoutPromotionShowMore, data.hasMoreItems()) { resetGifts() }
     }
 
     fun setListener(listener: PromotionActionListener) {
